A location record carries two coordinate pairs, bdjd/bdwd in BD09 and lon/lat in GCJ02, and often only one of them is filled. Converting such a record to a Dzdx or a RentCarCommonAddress then hands over an address with half its position missing, although the other pair is enough to work it out. Both conversions should deliver both pairs whenever one usable pair exists. Values already set must pass through untouched, unusable coordinates must not produce invented ones or an exception, and the record itself and its keyword_history columns must stay as they are.

Both conversions are plain field copies today. changeToDzdx passes bdjd and bdwd to setLon and setLat, and passes lon and lat to setGdlon and setGdlat. changeToCommonAddress passes all four under matching names. Nothing looks at whether a pair is filled, so a gap in the record becomes a gap in the address.

That gap matters more in changeToDzdx because of the role swap. The main lon/lat of the Dzdx comes from the bd pair, so a record that only knows lon/lat yields an address whose main position is null, while the usable numbers sit in gdlon and gdlat. Anything downstream that reads only the main pair probably treats the place as having no position at all.

The two pairs describe the same point in two reference systems, so one determines the other. The field comments mark bdjd/bdwd as their own kind of longitude and latitude, and the hotel order fragment already feeds getBdjd and getBdwd into Coordtransform.BD09ToGCJ02, which confirms that pair as BD09. That lon/lat is GCJ02 I infer from its going to gdlon/gdlat; whoever fills those fields from a device position should be checked against this.

A concrete case: a record with lon "116.404" and lat "39.915" and no bd values. Under the present lines the Dzdx gets gdlon "116.404", gdlat "39.915", and null for lon and lat. Under the new lines gdlon and gdlat are the same strings, and lon and lat become "116.410369" and "39.921337".

The opposite case works the same way. With bdjd "116.404" and bdwd "39.915" and nothing in lon/lat, changeToCommonAddress currently sets null for lon and lat next to the two bd values. Afterwards it sets lon "116.397627" and lat "39.908657", and the bd strings still arrive exactly as they were.

I do the work inside the conversions rather than in the getters or setters. xUtils probably goes through the accessors when it saves and loads an entity, so a getter that computes values could write derived numbers into the bdjd, bdwd, jd or wd columns without anyone asking. Filling the fields during conversion would have a similar effect: a read-like call would alter the record. The resolving methods therefore only return values and never assign a field.

Leaving it to each caller is the other option, and it is what the program partly does now. But the meet-train fragment simply calls changeToDzdx and the common-address fragment simply calls changeToCommonAddress, and both expect a finished object. The conversion is the one point that knows both pairs and which target slot each one feeds, so the rule belongs there.

The transform is short: a fixed shift of 0.0065 and 0.006 degrees plus a small ripple in radius and angle, with the reverse direction subtracting what the forward one adds. I keep it private here, so the entity depends on nothing but arithmetic. This does overlap with Coordtransform, and its constants still have to be compared with these so the two do not drift apart; if they match, sharing one implementation is a reasonable later step.

A pair is derived only when both of its halves are unset. If somebody has set just bdjd, I leave the bd pair as it is, half-filled, instead of overwriting a value the caller supplied or combining a given longitude with a calculated latitude. Unset means null or only whitespace, since an empty string from a server response or a text field is as empty as null for this purpose.

The source pair has to be usable too. Both halves must be present, parse as numbers and lie within 180 and 90 degrees. The bound is written so that NaN fails it, which matters because Double.parseDouble accepts the text "NaN" and BigDecimal.valueOf would then throw. The range also catches a swapped pair such as "39.915" and "116.404", where the second value exceeds 90.

Zero for both halves is also refused as a source. That combination is the usual sign of a location that was never determined, and shifting it would turn an obvious blank into a believable point near the origin. In every refused case the resolving method returns the original strings, so null stays null, an empty string stays an empty string, and the conversion does not throw where it does not throw today.

The target setters receive strings, so the derived numbers need a text form. String.valueOf on a double gives long tails and switches to exponent notation for very small values, which is awkward for anything sent on in a request. I round to six decimals and use toPlainString; six decimals is about a tenth of a metre, finer than the transform itself. This needs BigDecimal and RoundingMode, both from the standard library.

The visible effect for callers is confined to records with one complete pair and one empty one. Code that takes a null position on the resulting address to mean an unknown place will now see a position, which is the purpose, but any such check should be looked at. The new constants are static, so they add nothing to the serialized form, and they carry no Column annotation, so the table mapping is untouched. The comments on the class, the bd fields and both conversions need to state the new rule, because a reader would otherwise assume a pure copy.

A test should pin the two worked examples for both conversions, to the six decimals shown. It should also check that a record with both pairs filled passes all four strings through unchanged, even when they disagree with each other, and that a half-filled target pair is left alone. Unparsable text, "NaN", an out-of-range value and a zero pair as the only source should each leave the other pair unset without an exception. Converting forwards and back should return to the start within 0.00001 degrees, and after any conversion the record's own four getters should still return what was set.

@@ -3,7 +3,9 @@
  * with different names: pnm to "dbm", lon to "jd", lat to "wd", pna to "pmc" and cnm to "csmc".
  * After it is filled through setters, changeToDzdx or changeToCommonAddress converts it into
  * another module's address object. Both conversions copy only some fields and leave out _id, pna,
- * type, createDate, sbm, jcmc and jcbm.
+ * type, createDate, sbm, jcmc and jcbm. When only one of the coordinate pairs lon/lat and bdjd/bdwd
+ * is filled, the conversions work out the other one for the address object; the record itself and
+ * its table row keep the gap.
  */
 package cn.fenritor.android.hotel.entity;
 
@@ -11,6 +13,8 @@
 import cn.fenritor.android.rentcar.entity.RentCarCommonAddress;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -18,6 +22,18 @@
 @Table(name="keyword_history")
 public class HotelPoi implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Constants of the transform between GCJ02 (lon/lat) and BD09 (bdjd/bdwd): a fixed shift in
+	 * degrees plus a small ripple in radius and angle.
+	 */
+	private static final double BD_FACTOR = Math.PI * 3000.0 / 180.0;
+	private static final double BD_SHIFT_LON = 0.0065;
+	private static final double BD_SHIFT_LAT = 0.006;
+	private static final double BD_RADIUS_RIPPLE = 0.00002;
+	private static final double BD_ANGLE_RIPPLE = 0.000003;
+	/** Decimals kept in a derived coordinate, about a tenth of a metre. */
+	private static final int DEGREE_SCALE = 6;
+
 	/**
 	 * Primary key. The column is named "id", not _id, so any query by key must use "id".
 	 */
@@ -55,6 +71,10 @@
 	private String jcmc;// 机场名称
 	@Column(name="jcbm")
 	private String jcbm;// 机场编码
+	/**
+	 * bdwd/bdjd are BD09 while lat/lon are GCJ02. Either pair may be empty; the getters return just
+	 * what was set, and only the conversions below fill a gap.
+	 */
 	@Column(name="bdwd")
 	private String bdwd;// 百度纬度
 	@Column(name="bdjd")
@@ -197,34 +217,39 @@
 	 * Builds a Dzdx in which bdjd/bdwd become its lon/lat and this object's own lon/lat go to
 	 * gdlon/gdlat. The pairs therefore swap roles compared with the field names here. dnm has no
 	 * column and is passed as dzlx, so a record loaded back from the table produces a null dzlx.
+	 * A pair with neither half set is derived from the other pair if that one is usable.
 	 */
 	public Dzdx changeToDzdx() {
+		String[] bdPair = resolveBdPair();
+		String[] gcjPair = resolveGcjPair();
 		Dzdx dzdx = new Dzdx();
 		dzdx.setCsbh(csbh);
 		dzdx.setCsmc(cnm);
-		dzdx.setLon(bdjd);
-		dzdx.setLat(bdwd);
+		dzdx.setLon(bdPair[0]);
+		dzdx.setLat(bdPair[1]);
 		dzdx.setDz(dz);
 		dzdx.setDbm(pnm);
 		dzdx.setDzlx(dnm);
 		dzdx.setQybm(qybm);
-		dzdx.setGdlat(lat);
-		dzdx.setGdlon(lon);
+		dzdx.setGdlat(gcjPair[1]);
+		dzdx.setGdlon(gcjPair[0]);
 		dzdx.setQymc(qymc);
 		return dzdx;
 	}
 	
 	/**
 	 * Unlike changeToDzdx, this keeps lon/lat and bdjd/bdwd under matching names. pnm becomes the
-	 * name, and dnm is not carried over.
+	 * name, and dnm is not carried over. An empty pair is derived in the same way as there.
 	 */
 	public RentCarCommonAddress changeToCommonAddress(){
+		String[] bdPair = resolveBdPair();
+		String[] gcjPair = resolveGcjPair();
 		RentCarCommonAddress commonAddress = new RentCarCommonAddress();
-		commonAddress.setLon(lon);
-		commonAddress.setLat(lat);
+		commonAddress.setLon(gcjPair[0]);
+		commonAddress.setLat(gcjPair[1]);
 		commonAddress.setName(pnm);
-		commonAddress.setBdjd(bdjd);
-		commonAddress.setBdwd(bdwd);
+		commonAddress.setBdjd(bdPair[0]);
+		commonAddress.setBdwd(bdPair[1]);
 		commonAddress.setCsbh(csbh);
 		commonAddress.setCsmc(cnm);
 		commonAddress.setQybm(qybm);
@@ -232,4 +257,64 @@
 		commonAddress.setDz(dz);
 		return commonAddress;
 	}
+
+	/**
+	 * Returns {bdjd, bdwd}, derived from lon/lat when neither is set and lon/lat is usable.
+	 */
+	private String[] resolveBdPair() {
+		double[] source = isUnset(bdjd) && isUnset(bdwd) ? parsePair(lon, lat) : null;
+		return source == null ? new String[] { bdjd, bdwd } : toBd09(source[0], source[1]);
+	}
+
+	/**
+	 * Returns {lon, lat}, derived from bdjd/bdwd when neither is set and bdjd/bdwd is usable.
+	 */
+	private String[] resolveGcjPair() {
+		double[] source = isUnset(lon) && isUnset(lat) ? parsePair(bdjd, bdwd) : null;
+		return source == null ? new String[] { lon, lat } : toGcj02(source[0], source[1]);
+	}
+
+	private static String[] toBd09(double x, double y) {
+		double z = Math.sqrt(x * x + y * y) + BD_RADIUS_RIPPLE * Math.sin(y * BD_FACTOR);
+		double theta = Math.atan2(y, x) + BD_ANGLE_RIPPLE * Math.cos(x * BD_FACTOR);
+		return formatPair(z * Math.cos(theta) + BD_SHIFT_LON, z * Math.sin(theta) + BD_SHIFT_LAT);
+	}
+
+	private static String[] toGcj02(double bdLon, double bdLat) {
+		double x = bdLon - BD_SHIFT_LON;
+		double y = bdLat - BD_SHIFT_LAT;
+		double z = Math.sqrt(x * x + y * y) - BD_RADIUS_RIPPLE * Math.sin(y * BD_FACTOR);
+		double theta = Math.atan2(y, x) - BD_ANGLE_RIPPLE * Math.cos(x * BD_FACTOR);
+		return formatPair(z * Math.cos(theta), z * Math.sin(theta));
+	}
+
+	/**
+	 * Returns null for a pair that cannot serve as a source: a half is missing, not a number or out
+	 * of range, or both are zero, which stands for a position that was never determined.
+	 */
+	private static double[] parsePair(String longitude, String latitude) {
+		if (isUnset(longitude) || isUnset(latitude)) {
+			return null;
+		}
+		try {
+			double x = Double.parseDouble(longitude);
+			double y = Double.parseDouble(latitude);
+			boolean inRange = Math.abs(x) <= 180 && Math.abs(y) <= 90;// NaN不满足
+			return inRange && (x != 0 || y != 0) ? new double[] { x, y } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String[] formatPair(double longitude, double latitude) {
+		return new String[] { formatDegrees(longitude), formatDegrees(latitude) };
+	}
+
+	private static String formatDegrees(double value) {
+		return BigDecimal.valueOf(value).setScale(DEGREE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
